The gacha draw screen always lays its cards out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each card is stretched far beyond its phone size, and only a few fit on the screen at once. The number of cards side by side should grow with the window's width, up to six, so that cards keep a sensible size and more of them are in view. Phones held upright must look exactly as they do today, with three columns and 12 dp between cards.

The page inside `GachaCardsContent` is a transparent `Scaffold` whose content comes from `GachaScaffoldContent(viewModel, listState, 3, 12f)`. The comment above that call says what the two numbers are: three columns of cards, 12 dp apart. Both are literals, so nothing about the window reaches the layout. That suits an upright phone and nothing much wider.

The arithmetic shows the effect. Three columns have two gaps, so a card gets a third of the width minus 24 dp. On a 411 dp phone that is 129 dp per card. On a 600 dp window it is 192 dp, and on an 840 dp window 272 dp, more than twice the phone size. A phone in landscape is probably worst off, because its window is wide and low: large cards fill the little height there is. These figures ignore any side margin that `GachaScaffoldContent` probably adds, which would make the cards slightly narrower but would not change the picture.

The fix is to derive the column count from the width. I want the largest count at which every card is still at least 140 dp wide, never fewer than three and never more than six. With n cards there are n - 1 gaps, so adding one gap to the width lets each column count as a card plus a gap. The count is then the width plus 12, divided by 152 and rounded down. The lower bound of three is what protects phones: at 411 dp the division gives 2, and the bound brings it back to three.

For a few widths, the present code passes 3 every time. With the new rule, 411 dp still gives 3. At 600 dp, 612 divided by 152 is just over 4, so the page gets four columns of 141 dp instead of three of 192 dp. At 840 dp, 852 divided by 152 is about 5.6, so it gets five columns of 158 dp instead of three of 272 dp. At 1280 dp the division gives 8, and the cap holds it at six, with cards a little over 203 dp wide. The cap is a matter of taste: beyond six, a row becomes hard to take in, and on a window that large the cards have room to grow.

I considered fixed breakpoints, for instance three columns below 600 dp and five above. They would be shorter to write, but they hide the reason for each step and have to be worked out again whenever the gap changes. A minimum card width states the intent directly, and the gap it uses is the same constant that goes to `GachaScaffoldContent`, so the calculation and the layout cannot drift apart.

For the width I read `LocalConfiguration.current.screenWidthDp` in the content, next to `listState`. It is already in dp and describes the app's window, so split screen is covered without extra work. If the activity is recreated on rotation, the new content reads the new value; if it handles the change itself, the composable that reads the local recomposes. Measuring the page with a constraints-aware box would be more exact when insets take up part of the width, but it would add another layout between `GachaCardsContent` and the `Scaffold`, and a few dp of difference do not justify that risk to the page.

The slider behind the page needs no change. `GachaCardsContent` still receives the config's blur and scale, with 10 and 1.0f as fallbacks, and the same kind 0. The `Scaffold` keeps its transparent container and the existing cast on its content. Only the third argument of `GachaScaffoldContent` varies now, while the fourth is still 12f. I still have to check that `GachaScaffoldContent` lays out four to six columns well, since this screen only passes it 3.

The activity is opened through the router, which registers the class, and its parameters are injected into the `botId` and `selfCharacter` fields. Neither is touched, so nothing changes for callers. The calculation goes into the activity's companion object as an internal function that takes a plain `Int`. It needs neither a composition nor a device, so a test can call it directly.

Such a test should pin down both sides of each step. The fourth column starts at 596 dp, because four cards of 140 and three gaps of 12 add up to exactly that, so 595 must give 3 and 596 must give 4. The fifth starts at 748 and the sixth at 900, and 1280 must still give 6. A width of 0, which is what a configuration with an undefined width reports, must give 3.

The comments need to follow. The one above the `Scaffold` states three columns as a fact, which will no longer hold on wide windows, so it has to describe the new rule. The file header and the class documentation should mention it too, since the layout now depends on something besides the injected fields and the config.

@@ -2,7 +2,8 @@
  * Opens the gacha draw screen of one character. onCreate fills botId and selfCharacter by
  * reflection, then sets the content on ContentSurface. The content uses a Koin view model built
  * from those two fields, a shared boolean state, and the remote config's blur and scale. These are
- * passed to GachaCardsContent, which shows a transparent Scaffold page as its content.
+ * passed to GachaCardsContent, which shows a transparent Scaffold page as its content. The page
+ * lays its cards out in three to six columns, depending on the width of the window.
  */
 package com.example.ai.activity
 
@@ -19,6 +20,7 @@
 import app.theme.ContentSurface
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import X5.ParamRegistry
@@ -30,6 +32,9 @@
 /**
  * Gacha draws of a character; its fields are filled from intent extras by
  * GachaActivity$$Param before the content is set.
+ *
+ * An upright phone shows three cards side by side; wider windows (tablets, unfolded foldables,
+ * landscape) show more of them instead of stretching each card, see [columnsFor].
  */
 class GachaActivity : AppCompatActivity() {
     @JvmField
@@ -76,15 +81,48 @@
             // One boolean state, remembered across recompositions and shared with
             // GachaScaffoldContent.
             val listState = remember { mutableStateOf(false) }
+            // The width of the app's window, not of the display, so split screen counts as narrow.
+            // Reading it here recomposes the page when the window changes without a new activity.
+            val windowWidthDp = LocalConfiguration.current.screenWidthDp
+            val columns = columnsFor(windowWidthDp)
             // The page over the slider of the character's card images (GachaCardsContent kind 0),
             // blurred and scaled as the config's gachaBlur and gachaScale say.
             val config = app.analytics.ConfigRepository.getConfig()
             val page: @Composable () -> Unit = {
-                // Three columns of cards 12 dp apart, as on the reward screen.
+                // Cards 12 dp apart, as on the reward screen, in as many columns as the window's
+                // width allows; an upright phone gets the reward screen's three.
                 @Suppress("UNCHECKED_CAST")
-                Scaffold(containerColor = Color.Transparent, content = GachaScaffoldContent(viewModel, listState, 3, 12f) as @Composable (PaddingValues) -> Unit)
+                Scaffold(
+                    containerColor = Color.Transparent,
+                    content = GachaScaffoldContent(viewModel, listState, columns, CARD_SPACING_DP) as @Composable (PaddingValues) -> Unit
+                )
             }
             GachaCardsContent(viewModel, config?.gachaBlur ?: 10, config?.gachaScale ?: 1.0f, 0).invoke(page, currentComposer, 0)
         } }
     }
+
+    companion object {
+        // The columns of an upright phone; no window shows fewer.
+        private const val MIN_COLUMNS = 3
+
+        // Beyond this count the cards grow with the window again.
+        private const val MAX_COLUMNS = 6
+
+        // The gap between two neighbouring cards.
+        private const val CARD_SPACING_DP = 12f
+
+        // A column beyond MIN_COLUMNS is added only if every card stays at least this wide.
+        private const val MIN_CARD_WIDTH_DP = 140f
+
+        /**
+         * The number of card columns for a window [widthDp] wide: as many as fit with cards of
+         * at least MIN_CARD_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            // n cards have n - 1 gaps between them, so with one gap added to the width every
+            // column takes up a card and a gap.
+            val fitting = (widthDp + CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP)
+            return fitting.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
